Several actions on the manager certification form fail without telling the user anything. Tapping the industry row before the industry list has loaded does nothing, and it stays that way for good if that first load failed. Choosing a photo source with no mounted storage does nothing. A crop that cannot be read leaves a blank area with the upload prompt gone. A network error during submit only closes the spinner. Each of these cases should give a short message saying what happened, and the form should recover where it can. Users currently cannot tell a dead tap from a slow one.

The form already shows its own toasts for most failures. The server's message appears on a non-200 code, "请稍后再试" appears when JSON parsing fails, and the check chain reports the first missing field. A handful of paths still end with no visible result, and they all sit on the main things the user does on this screen: choosing an industry, adding a photo and submitting. The comments in the code admit this openly. The operation comment says "otherwise the tap does nothing and shows no message". The showpopIndustryWindow comment says the same about a null datas. The onError comment in submit says "the user sees no toast".

Start with the industry row. showpopIndustryWindow returns early while datas is null, and datas is only assigned by the 200 branch of getDataHy. If that request errors out, or returns a non-200 code, datas stays null for as long as the activity lives. From then on every tap on the row is silently ignored. There is a second, quieter case. getDataHy replaces datas with a new list before it parses anything, so a JSON error on the first entry leaves datas as an empty list. The popup then opens with an empty wheel, and confirming would index into an empty list. So the guard should treat null and empty the same way. It should show "行业数据加载中，请稍后再试" and call getDataHy again, so that a failed first load can recover on a later tap. I prefer retrying on the tap over adding a separate retry control. The row is the only place the user wants the list, and getDataHy already toasts its own errors, so a repeated failure will still say why. A genuine 200 response with no professions would now show the loading message on each tap instead of an empty wheel. That is a better outcome than a confirm button that cannot work.

For the photo source, operation wraps everything in an Environment.MEDIA_MOUNTED check and has no else branch. Without mounted storage, the user taps the camera or gallery button, the popup closes and nothing opens. I give that if an else branch with a toast, "未检测到存储卡，无法上传照片", and I correct the comment above the mounted branch so it no longer claims the tap stays silent. The fixed folder and the user_photo.jpg name stay exactly as they are.

The crop result is the subtlest case. The PHOTO_REQUEST_CUT branch hides linUpload before decoding. It then passes the result of BitmapFactory.decodeStream straight to imageUpload and puts tempFile into map under "upload". decodeStream does not throw on data it cannot read; it returns null. So an unreadable crop currently clears the image view and hides the prompt, leaving an empty grey area. Worse, it still registers "upload", so submit would send that file. When openInputStream throws instead, the catch only prints the stack trace, and the prompt stays hidden over an unchanged image.

I want one failure path for all of these. A small private helper brings linUpload back to VISIBLE and toasts "图片读取失败，请重新选择". It restores the prompt only when map has no "upload" entry yet, because after an earlier successful crop the image view still holds that earlier bitmap and the prompt should stay hidden over it. The cut branch now sets the image and records "upload" only when the bitmap is not null, and calls the helper both for a null bitmap and in the catch. The gallery branch's else, where the picker reported success but gave no data, calls the same helper next to its existing println. There the prompt is still visible anyway, so in practice the helper only adds the message. I keep the existing println lines untouched, since they are not part of this task.

One edge remains. After an earlier successful crop, map still holds "upload" pointing at tempFile. A later failed pick has already overwritten that same path, so the old entry may now point at a different file. Fixing that would mean clearing or versioning the upload entry, which changes what submit sends. That goes beyond giving feedback, so I leave it. The helper at least tells the user to pick again.

For submit, onError dismisses pd and logs to "error". I add a toast, "提交失败，请检查网络后重试", after the dismiss. I use a fixed text rather than ex.getMessage(), because the user has just pressed submit and needs to know that it did not go through and that retrying is reasonable. getUserInfor's onError shows ex.getMessage(), and I leave it alone because it is a different step with its own existing behaviour. The comment above the submit onError gets rewritten to match.

The class header comment says the industry popup "does nothing until the first arrives". That will be false afterwards, so I reword it to say that tapping shows a loading toast and asks again.

All new messages use Toast.makeText with CertificationActivity.this and LENGTH_SHORT, as the rest of the file does. That needs no new imports. I use inline Chinese literals, the way "请稍后再试" and "网络连接异常" already appear, rather than guessing at new R.string resources or at a String overload of showShortToast.

Two examples. A user opens the form while offline and taps the industry row. Today datas is null and nothing visible happens, on that tap or any later one. Afterwards the tap shows "行业数据加载中，请稍后再试" and starts a new getDataHy. Once the network is back, a later 200 response fills datas and the next tap opens the wheel as before. The second example is a crop that returns RESULT_OK with data but leaves an unreadable file. Today the image view is cleared, the prompt is hidden and map gains "upload". Afterwards, with no earlier photo, the prompt is visible again, a toast asks for a new pick, and map gains no "upload" entry.

The existing test opens the industry popup and clicks tv_confirm on indexPopWindow's content view. That path runs with datas populated, so it behaves as today. A new test should pin down three things. First, with datas null or empty, tapping rl_industry leaves indexPopWindow null or not showing, shows the loading message, and issues another profession request. Second, a PHOTO_REQUEST_CUT result whose file cannot be decoded leaves linUpload visible and map without "upload". Third, a submit whose request errors shows the failure toast and dismisses pd.

@@ -2,7 +2,8 @@
  * Runs a certification form. The user enters a name and company, picks an industry on a wheel,
  * ticks specialty fields in a grid, writes a resume on a separate screen, adds a cropped photo and
  * accepts an agreement before submitting. On creation it asks the server for the industry list and
- * the specialty list; the industry popup does nothing until the first arrives, and the grid
+ * the specialty list; until the first arrives, tapping the industry row shows a loading toast and
+ * asks again, and the grid
  * adapter exists only after the second. Photo, resume and picker choices come back through
  * onActivityResult and popup callbacks into shared fields (tempFile, map, myResume, industryName,
  * professionID). gotoIntent copies these fields into extras for the preview and resume screens,
@@ -520,9 +521,9 @@
         // 在手机的内存卡中先看够检查渠道有没有内存卡
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // Runs only when external storage is mounted; otherwise the tap does nothing and shows
-            // no message. Both sources use the same fixed folder and user_photo.jpg, so each new
-            // pick overwrites the last picture.
+            // Runs only when external storage is mounted; otherwise the else branch below tells the
+            // user why nothing opens. Both sources use the same fixed folder and user_photo.jpg, so
+            // each new pick overwrites the last picture.
             file = new File("/sdcard/xiangrongpai/");
             file.mkdirs();// 创建文件夹名称
             fileName = "user_photo.jpg";
@@ -556,6 +557,11 @@
                     break;
             }
 
+        } else {
+            // Without mounted storage there is nowhere to write user_photo.jpg, so the user is
+            // told why neither the camera nor the gallery opens.
+            Toast.makeText(CertificationActivity.this, "未检测到存储卡，无法上传照片",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -635,9 +641,13 @@
         // The keyboard is hidden first, as in showpopWindow.
         hideInput();
 
-        // datas is null until getDataHy gets a 200 response, so until then the tap does nothing
-        // and shows no message.
-        if (datas == null) {
+        // datas is null until getDataHy gets a 200 response, and may be empty if parsing failed
+        // on the first entry. Either way the tap says the list is still loading and asks the
+        // server again, so a failed first load can recover on a later tap.
+        if (datas == null || datas.isEmpty()) {
+            Toast.makeText(CertificationActivity.this, "行业数据加载中，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            getDataHy();
             return;
         }
 
@@ -779,6 +789,7 @@
                         startPhotoZoom(data.getData());
                     } else {
                         System.out.println("================");
+                        showPhotoFailed();
                     }
                     break;
                 case PHOTO_REQUEST_CUT:
@@ -787,18 +798,25 @@
                         // Uri returned here is only stored in the uri field.
                         uri = data.getData();
                         try {
-                            // The upload prompt is hidden before decoding. If decoding throws, the
-                            // exception is only printed and no "upload" entry is added.
+                            // The upload prompt is hidden before decoding. If decoding throws or
+                            // yields no bitmap, showPhotoFailed restores the prompt and tells the
+                            // user, and no "upload" entry is added.
                             linUpload.setVisibility(View.GONE);
                             bitmap = BitmapFactory
                                     .decodeStream(getContentResolver()
                                             .openInputStream(Uri.fromFile(tempFile)));
-                            // 设置显示的图片
-                            imageUpload.setImageBitmap(bitmap);
-                            // From here on, submit sends the cropped file under the "upload" key.
-                            map.put("upload", tempFile);
+                            if (bitmap != null) {
+                                // 设置显示的图片
+                                imageUpload.setImageBitmap(bitmap);
+                                // From here on, submit sends the cropped file under the "upload"
+                                // key.
+                                map.put("upload", tempFile);
+                            } else {
+                                showPhotoFailed();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPhotoFailed();
                         }
                     }
                     break;
@@ -823,6 +841,19 @@
     }
 
     /**
+     * 图片读取失败时的提示
+     */
+    private void showPhotoFailed() {
+        // The prompt comes back only while no earlier crop has put a picture in place; otherwise
+        // the earlier image keeps covering it.
+        if (!map.containsKey("upload")) {
+            linUpload.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(CertificationActivity.this, "图片读取失败，请重新选择",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 裁剪图片的大小
      *
      * @param uri
@@ -923,10 +954,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error closes the dialog and only logs the message; the user sees no
-                // toast.
+                // A network error closes the dialog, logs the message and tells the user the
+                // submission did not go through.
                 pd.dismiss();
                 Log.e("error", "onError: " + ex.getMessage());
+                Toast.makeText(CertificationActivity.this, "提交失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
